When the chat server or something in front of it fails without its usual JSON error reply, the failure details are lost. An error status with no body, or an HTML gateway page, gives callers an error code of 0 and no message. If the reply cannot be parsed, the call may even throw before the status code reaches them. Callers such as the transfer, action and transcript tasks then have nothing useful to report. Any reply with status 400 or above should still carry its HTTP status as the code and a readable message. Proper server error replies must keep working exactly as they do now.

Today `send` reads the reply from `conn.getInputStream()` when the status is below 400 and from `conn.getErrorStream()` otherwise. It hands that stream straight to `StreamUtils.readString`. If the text is not blank, it passes it to `JsonUtils.parse` inside the `ServerCall` constructor call. `errorCode()` and `errorMessage()` then look only for an "error" table in a parsed Hashtable body. Without one they give 0 and null.

Several kinds of failure slip through this. `HttpURLConnection.getErrorStream()` may return null when the server sent no body, and `readString` is then handed null. What it does with that is unknown: most likely it throws, at best it returns null. A proxy or load balancer that answers 502 or 503 sends HTML. `JsonUtils.parse` probably throws on that, so `send` throws and the caller never learns the status. Even when parsing yields something, it is not a Hashtable with "error". A caller that does `code = call.errorCode()` after `isOk()` fails then stores 0, as if nothing went wrong, and `message = call.errorMessage()` stores null.

I want the HTTP status itself to be the fallback. First, I read the stream into a local and read text only when that stream is non-null. Second, I move the parsing into a small private static helper. It returns null for blank text, as today, and also returns null, after logging the failure through `ChatUtils.log`, when `JsonUtils.parse` throws. I catch `Exception` rather than `RuntimeException`. I do not know whether `JsonUtils.parse` declares a checked exception, and catching `Exception` compiles either way. A reply that is not JSON is a parse failure, not a transport failure, so it should not escape as an IOException. Real connection errors from `getResponseCode` still propagate as before. This needs an import of `java.io.InputStream`.

Third, `errorCode()` still returns the error table's code whenever the table exists. Without one, it returns the HTTP status when that status is 400 or above, and 0 otherwise. Fourth, `errorMessage()` returns the table's message when present. Otherwise it returns "HTTP " plus the status for failures, and null otherwise. I use `code < 400` as the boundary rather than `isOk()`. `isOk()` accepts only 200, so a 201 or 204 would suddenly report an error code. It is also the same boundary `send` uses to choose between the input and error streams. A caller that reads `errorCode()` unconditionally on a successful reply still gets 0.

I considered teaching each task to inspect `call.code` itself. That spreads the same fallback over three tasks that already trust `errorCode()` and `errorMessage()` to describe the failure. I also considered keeping the raw text as the message, but an HTML page is a poor message to surface. The log line in `send` already keeps the raw text for diagnosis, and the extra parse-failure log explains why the body is null.

Take a 502 whose body is an HTML page. Today `send` most likely throws out of `JsonUtils.parse`, or returns a call whose `errorCode()` is 0 and `errorMessage()` null. With the new lines the body is null, `errorCode()` is 502 and `errorMessage()` is "HTTP 502". A 500 with no error stream today depends on `readString(null)`. Now the text is simply null, and the call reports 500 and "HTTP 500". A 400 carrying {"error":{"code":1007,"message":"x"}} still gives 1007 and "x", because the error table wins. A 400 whose error table lacks "message" still gives the table's code. Its message becomes "HTTP 400" instead of null.

`data()` and `isOk()` are untouched, and the log line in `send` still prints the same fields. A test should pin down four things. A 4xx or 5xx reply with an empty or non-JSON body yields the status code and the "HTTP n" message without throwing. A proper error table still takes precedence. A 200 reply still gives 0 and null. A non-JSON body on a 200 yields a null `data()` rather than an exception.

@@ -8,6 +8,7 @@
 import com.zoho.livechat.android.provider.ChatDatabase;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,9 +72,23 @@
             writer.close();
         }
         int code = conn.getResponseCode();
-        String text = StreamUtils.readString(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+        InputStream stream = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+        String text = stream == null ? null : StreamUtils.readString(stream);
         ChatUtils.log(method + " " + path + " | " + code + " " + text);
-        return new ServerCall(code, text == null || text.trim().isEmpty() ? null : JsonUtils.parse(text));
+        return new ServerCall(code, parse(text));
+    }
+
+    /** The parsed reply, or null when it is empty or not JSON (such as a proxy's error page). */
+    private static Object parse(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtils.parse(text);
+        } catch (Exception e) {
+            ChatUtils.log("Reply is not JSON: " + e.getMessage());
+            return null;
+        }
     }
 
     boolean isOk() {
@@ -92,16 +107,22 @@
         return null;
     }
 
-    /** The "error" table's code, or 0. */
+    /** The "error" table's code; without one, the HTTP status for a failed reply (400 or above), else 0. */
     int errorCode() {
         Hashtable error = error();
-        return error == null ? 0 : ChatUtils.toInt(error.get("code"));
+        if (error != null) {
+            return ChatUtils.toInt(error.get("code"));
+        }
+        return code < 400 ? 0 : code;
     }
 
-    /** The "error" table's message, or null. */
+    /** The "error" table's message; without one, "HTTP " and the status for a failed reply (400 or above), else null. */
     String errorMessage() {
         Hashtable error = error();
-        return error == null || error.get("message") == null ? null : String.valueOf(error.get("message"));
+        if (error != null && error.get("message") != null) {
+            return String.valueOf(error.get("message"));
+        }
+        return code < 400 ? null : "HTTP " + code;
     }
 
     private Hashtable error() {
